The 24-byte wire layout of the connection extension record is spelled out three times: the pad count of 6 in write_object and in read_object, and the literal sum in sizeof, each with its own comment restating the numbers. Changing the padding means updating all three by hand. The layout should be stated once, so the writer, the reader and the reported size cannot drift apart, while the bytes on the wire stay exactly as they are.

Today write_object emits two shorts, two bytes, then `out.writePadBytes(6)`, then three ints. read_object mirrors this with `in.skipBytes(6)`, and sizeof returns `2 + 2 + 1 + 1 + 6 + 4 + 4 + 4`. The number 6 appears as a literal in all three methods, and the header size of 12 and the total of 24 live only in comments. The comments are really warnings to keep three copies of the same fact in step. If someone changes the padding in write_object alone, read_object reads each int from the wrong offset and sizeof reports a size that no longer matches what was written. Nothing in the code stops that.

I want the layout to live in one spot: a private constant for the pad byte count, a header size built from the field widths plus that count, and a record size built from the header size plus the three ints. write_object and read_object then both use the pad constant, and sizeof returns the record size. The comments shrink to pointers at those constants instead of restating numbers that could go stale. Another option is a single helper that both methods call to handle the padding. But one writes and the other skips, on different stream types, so the shared fact is just a count, and a constant says that most plainly. I also keep the field order written out in both methods. Folding reads and writes into one generic walker would hide the wire format behind indirection for a record this small.

The constants are private, so nothing outside the class gains a name to depend on. The public compress-level and bitmap constants, the setters and getters, and the signatures of write_object, read_object and sizeof stay as they are. Callers keep working unchanged: one fills a new instance through the setters after setUseAll, another calls write_object and read_object through the connection record that embeds this one, and another reads it from an agent stream. The values must come out identical. The pad is still 6, `2 + 2 + 1 + 1 + 6` is still 12, and adding three 4-byte ints still gives 24. Since this is a wire record a server parses, the protocol must not shift by a single byte.

Take an instance with connectId 3, setUseAll applied and compressLevel 2. Under the present lines write_object emits 2+2+1+1 bytes of header, six zero pads, then 12 bytes of ints, 24 in all, and sizeof returns 24. Under the new lines the header is padded by HEADER_PAD_BYTES, which is 6, the ints follow at offset 12, and sizeof returns RECORD_SIZE, which is 24. A stream produced the old way and read the new way decodes to the same connectId, bitmap, flags and ints.

A test should round-trip a fully populated instance through write_object and read_object. It should check that every getter returns what was set and that the number of bytes written equals sizeof, which pins that value to 24. That equality is the property the constants exist to protect, so the test should assert the count directly and not trust the comment.

@@ -31,6 +31,15 @@
     public final static int CNN_EXT_PARAM_BITMAP_TRANS_ENCRYPT = 2;
     public final static int CNN_EXT_PARAM_BITMAP_BANDWIDTH = 4;
     public final static int CNN_EXT_PARAM_BITMAP_COMPRESS = 8;
+
+    /**
+     * Wire layout of the record: a header of connect ID, bitmap, two flag bytes and padding,
+     * followed by three 4-byte ints. write_object, read_object and sizeof all take the sizes
+     * from here.
+     */
+    private final static int HEADER_PAD_BYTES = 6;
+    private final static int HEADER_SIZE = 2 + 2 + 1 + 1 + HEADER_PAD_BYTES;
+    private final static int RECORD_SIZE = HEADER_SIZE + 4 + 4 + 4;
 
     private short connectId;
     private short setBitmap = 0;
@@ -124,9 +133,9 @@
         out.writeShort(setBitmap);
         out.writeByte(snapshotEnabled); // snapshot Enabled
         out.writeByte(isEncrypt);
-        // Six pad bytes bring the header to 12 bytes (2+2+1+1+6) before the three ints;
-        // read_object skips the same six.
-        out.writePadBytes(6);
+        // Pad the header out to HEADER_SIZE before the three ints; read_object skips the same
+        // HEADER_PAD_BYTES.
+        out.writePadBytes(HEADER_PAD_BYTES);
 
         // save space
         out.writeInt(maxSnapshotSpace);
@@ -141,9 +150,9 @@
         setBitmap = in.readShort();
         snapshotEnabled = in.readByte(); // snapshot Enabled
         isEncrypt = in.readByte();
-        // Must match the six pad bytes in write_object, or each following int would be read from
-        // the wrong offset.
-        in.skipBytes(6);
+        // Shares HEADER_PAD_BYTES with write_object, so each following int is read from the
+        // offset it was written at.
+        in.skipBytes(HEADER_PAD_BYTES);
 
         // save space
         maxSnapshotSpace = in.readInt();
@@ -153,9 +162,8 @@
 
     public int sizeof(PRCCSocket sock)
     {
-        // 12-byte header plus three 4-byte ints gives 24, which must equal what write_object
-        // emits.
-        return 2 + 2 + 1 + 1 + 6 + 4 + 4 + 4;
+        // HEADER_SIZE plus three 4-byte ints, which must equal what write_object emits.
+        return RECORD_SIZE;
     }
 
     @Override
